When a wait in the welcome referral test fails, the test itself adds nothing about where the scenario stood. It does not name the run or the step, nor does it show the screen texts, the stored referral code, the service commands already consumed or the VPN state. The two bare registration checks carry no message either. One test walks through several launches with shared steps, so such a failure is slow to place. Make each failed wait and registration check explain itself, while the scenario, its conditions and its order stay exactly as they are.

The test is one long scenario: a failing backend, a TV, a phone, then a plain launch. Each stage advances through `ComposeScreen.waitFor` with a bare condition. The condition is all that the helper receives, so whatever it reports on failure can hardly include the run or the purpose of the wait. I still have to check what it puts in its own message, but it cannot know about the referral code or the VPN, because nobody hands it those.

The shared helper `tapStart` shows the need best. All three runs with the link call it, and it holds two waits. The first compares the stored referral code with `WELCOME5`, and the second wants the clock past `until` and the start button on screen. If the first one fails, the useful fact is the value that was stored instead, and the present condition computes that value and throws it away. The run can be worked out from the line numbers in the stack trace, but the stored value cannot.

`startedService` loses even more. Each poll takes one intent from the queue of started services and overwrites `intent` with it, so a command with the wrong action is consumed and forgotten. Suppose the app starts a service with an action "X" and never sends `ACTION_START`. On the first poll `intent` holds "X" and the condition is false. On the next poll the queue is empty and `intent` becomes null. The wait then fails with no trace that "X" ever arrived, although a wrong command and no command at all point to quite different faults.

I want one private wrapper, `awaitStep`, that takes a step description, an optional detail and the condition. It delegates to `ComposeScreen.waitFor`, so polling and the time limit remain that helper's business. Only when the wait throws does it build a message from the step, the current screen texts and the detail. The alternative is to print progress as the test runs, but that makes noise on every green run and separates the facts from the failure. Changing `ComposeScreen` itself would touch a helper that other tests probably share, and it would still know nothing of the runs here.

The wrapper catches `Throwable`, because I do not want to depend on which type the wait throws, and an assertion failure is not an `Exception`. It always throws again, so no failure is swallowed, and the first failure becomes the cause with its own message and stack. One visible consequence is that a failed wait now always surfaces as an `AssertionError`, even when the condition itself threw something else. For a test that seems the right outcome, and the original type is still in the cause.

Gathering the report may itself go wrong. Reading the screen could throw if no usable activity is in place, and a detail reads live objects. An exception from there would replace the failure I am trying to explain. So each of the two readings goes through `runCatching`, and a reading that fails is replaced by "unreadable" and its exception. The step name and the cause therefore survive in every such case.

The detail is a lambda rather than a string because its value matters at the moment of failure, not at the start of the wait. For the stored code, a string built up front would show the value before the wait began, which is often exactly the stale one. With the lambda, if nothing is ever stored in the phone run, the message reads "Failed waiting for phone run: the referral code of the link in the store", followed by the screen texts and "Stored code: null." Today the same situation fails on a comparison of null with `WELCOME5` that the test does not report.

In `startedService` I keep a list of the actions passed over. Rewriting the condition as a few statements is clearer than squeezing a second side effect into the existing `also`. The behaviour must remain the same: at most one intent is taken per poll, a null result still resets `intent`, and nothing more is taken once the wanted action is held. For the "X" example the list ends as [X], and the message says that X was consumed. An empty queue adds nothing to the list, so a silent app gives an empty list. The comment about the short-circuit describes the old expression, so it has to be reworded.

The wait for the Telegram link in the TV run peeks at the head of the queue of started activities. If some other activity sits at the head, the comparison with `telegram(deviceId)` fails however long it waits. The detail therefore gives both the expected link and the `dataString` at the head. It must peek as well, because the comment there says that the intent stays queued for the later drain.

In the phone run, the countdown text and the two waits after the stop command all depend on the VPN service. I take the state from `vpnStateMachine` through one local lambda, `vpnState`, and pass it to all three. When the countdown text never shows, the state tells whether the service failed to start or the screen failed to follow it. For the wait on `VpnLifecycleState.IDLE`, it names the state in which the service is stuck.

The two checks on `devices.isKnown(deviceId)` are plain boolean assertions, so a failure gives no values at all. A message with the device id and the expectation is enough there. The final comparison of `startDestination` with "main" already reports both values, and the check on `opened` already prints its list, so I leave those two alone.

No new test case is needed, since the conditions, the clicks and their order are unchanged, and a green run does the same work as before. What I would verify by hand is the message. Temporarily expecting a wrong code in `tapStart` should produce the run, the step, the screen and the real stored code, with the original failure as the cause. Asking `startedService` for an action that never comes should likewise list whatever was consumed on the way.

@@ -40,14 +40,36 @@
     private val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/ref/WELCOME5"))
     private val access = "/api/v2/devices/access"
 
-    private fun tapStart() {
+    /**
+     * Waits like ComposeScreen.waitFor, but a wait that fails names the [step], the texts on the
+     * screen at that moment and what [detail] returns. The first failure is kept as the cause.
+     */
+    private fun awaitStep(step: String, detail: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            ComposeScreen.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the wait that failed.
+            val texts = runCatching { ComposeScreen.texts().toString() }.getOrElse { "unreadable, $it" }
+            val more = runCatching { detail() }.getOrElse { "Detail unreadable, $it" }
+            throw AssertionError("Failed waiting for $step. Screen: $texts. $more".trimEnd(), e)
+        }
+    }
+
+    private fun storedReferral() = runBlocking { ReferralPreferences(app).referralCode.first() }
+
+    /** [run] names the launch in the failure messages, as all runs from the link share these steps. */
+    private fun tapStart(run: String) {
         // The code must be stored from the link before the welcome screen can read it.
-        ComposeScreen.waitFor { runBlocking { ReferralPreferences(app).referralCode.first() } == "WELCOME5" }
+        awaitStep("$run: the referral code of the link in the store", { "Stored code: ${storedReferral()}." }) {
+            storedReferral() == "WELCOME5"
+        }
         // the welcome view model reads the stored code as it starts
         val until = System.currentTimeMillis() + 1_000
         // This wait cannot pass before until, so the click comes at least 1 s after the code was
         // stored.
-        ComposeScreen.waitFor { System.currentTimeMillis() > until && "Начать" in ComposeScreen.texts() }
+        awaitStep("$run: the start button") {
+            System.currentTimeMillis() > until && "Начать" in ComposeScreen.texts()
+        }
         ComposeScreen.click("Начать")
     }
 
@@ -59,9 +81,18 @@
 
     private fun startedService(action: String): Intent {
         var intent: Intent? = null
-        // Consumes one started service per poll until one has the wanted action, discarding
-        // earlier ones. Once intent matches, the || short-circuits and nothing more is consumed.
-        ComposeScreen.waitFor { intent?.action == action || shadowOf(app).nextStartedService.also { intent = it }?.action == action }
+        val passedOver = mutableListOf<String?>()
+        // Consumes one started service per poll until one has the wanted action, keeping only the
+        // actions of earlier ones for the failure message. Once intent matches, nothing more is
+        // consumed.
+        awaitStep("the service command $action", { "Other commands consumed: $passedOver." }) {
+            if (intent?.action != action) {
+                val next = shadowOf(app).nextStartedService
+                if (next != null && next.action != action) passedOver += next.action
+                intent = next
+            }
+            intent?.action == action
+        }
         return intent!!
     }
 
@@ -72,13 +103,15 @@
         // the backend in trouble: its error and the retry, and no registration
         backend.failWith(access, 503)
         val failing = launch(link)
-        ComposeScreen.waitFor { "Найдено приглашение от друга" in ComposeScreen.texts() }
-        tapStart()
-        ComposeScreen.waitFor { "Service Unavailable" in ComposeScreen.texts() && "Повторить активацию" in ComposeScreen.texts() }
+        awaitStep("failing run: the invitation from the link") { "Найдено приглашение от друга" in ComposeScreen.texts() }
+        tapStart("failing run")
+        awaitStep("failing run: the backend error and the retry button") {
+            "Service Unavailable" in ComposeScreen.texts() && "Повторить активацию" in ComposeScreen.texts()
+        }
         // The id is read after the failed run, and the TV and phone runs expect this same id, so
         // clearStores must leave it unchanged.
         val deviceId = DeviceIdProvider(app).getDeviceId()
-        assertFalse(devices.isKnown(deviceId))
+        assertFalse("failing run: device $deviceId must not be registered", devices.isKnown(deviceId))
         // The failing activity is torn down before the next launch from the link.
         failing.pause().stop().destroy()
         backend.failWith(access, 0)
@@ -86,42 +119,52 @@
         // a TV registers and shows the offer; skipping it opens Telegram with the referral, then "Начать" goes on to main
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val tv = launch(link)
-        tapStart()
-        ComposeScreen.waitFor { "Telegram не открывается?" in ComposeScreen.texts() }
-        assertTrue(devices.isKnown(deviceId))
+        tapStart("TV run")
+        awaitStep("TV run: the offer") { "Telegram не открывается?" in ComposeScreen.texts() }
+        assertTrue("TV run: device $deviceId must be registered", devices.isKnown(deviceId))
         ComposeScreen.click("Пропустить")
         // Uses peek, so the Telegram intent stays queued until the drain in the phone run.
-        ComposeScreen.waitFor { shadowOf(app).peekNextStartedActivity()?.dataString == telegram(deviceId) }
+        awaitStep(
+            "TV run: the Telegram link",
+            { "Expected ${telegram(deviceId)}, next started activity ${shadowOf(app).peekNextStartedActivity()?.dataString}." },
+        ) { shadowOf(app).peekNextStartedActivity()?.dataString == telegram(deviceId) }
         ComposeScreen.click("Начать")
-        ComposeScreen.waitFor { "Начать" !in ComposeScreen.texts() && "Нет подписки" in ComposeScreen.texts() }
+        awaitStep("TV run: main without a subscription") {
+            "Начать" !in ComposeScreen.texts() && "Нет подписки" in ComposeScreen.texts()
+        }
         tv.pause().stop().destroy()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
         clearStores(app) // a new install again
 
         // a phone accepts the offer: VPN consent, the demo VPN, Telegram with the referral; stopping it ends on main
         val phone = launch(link)
-        tapStart()
-        ComposeScreen.waitFor { "Включить VPN" in ComposeScreen.texts() }
+        tapStart("phone run")
+        awaitStep("phone run: the demo VPN offer") { "Включить VPN" in ComposeScreen.texts() }
         ComposeScreen.click("Включить VPN")
         // Answers the VPN consent request with RESULT_OK, as if the user approved it.
         val consent = shadowOf(phone.get()).nextStartedActivityForResult
         shadowOf(phone.get()).receiveResult(consent.intent, Activity.RESULT_OK, null)
         val vpn = Robolectric.buildService(SmartVpnService::class.java, startedService(SmartVpnService.ACTION_START)).create().startCommand(0, 1)
-        ComposeScreen.waitFor { "Бесплатный VPN выключится через" in ComposeScreen.texts() }
+        val vpnState = { "VPN state: ${vpn.get().vpnStateMachine.get().stateFlow.value}." }
+        awaitStep("phone run: the demo VPN countdown", vpnState) { "Бесплатный VPN выключится через" in ComposeScreen.texts() }
         // Drains every started activity so the Telegram link is found whatever its position. The
         // list goes into the failure message.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
         assertTrue(opened.toString(), telegram(deviceId) in opened)
         ComposeScreen.click("Отключить VPN")
         vpn.withIntent(startedService(SmartVpnService.ACTION_STOP)).startCommand(0, 2)
-        ComposeScreen.waitFor { "Продлите подписку, чтобы снова пользоваться VPN." in ComposeScreen.texts() }
-        ComposeScreen.waitFor { vpn.get().vpnStateMachine.get().stateFlow.value == VpnLifecycleState.IDLE }
+        awaitStep("phone run: main after the VPN stop", vpnState) {
+            "Продлите подписку, чтобы снова пользоваться VPN." in ComposeScreen.texts()
+        }
+        awaitStep("phone run: the VPN service to be idle", vpnState) {
+            vpn.get().vpnStateMachine.get().stateFlow.value == VpnLifecycleState.IDLE
+        }
         phone.pause().stop().destroy()
 
         val later = launch()
         // startDestination stays null until the app decides it, so it is read only after it is
         // set.
-        ComposeScreen.waitFor { later.get().startDestination != null }
+        awaitStep("plain launch: a start destination") { later.get().startDestination != null }
         assertEquals("main", later.get().startDestination)
     }
 }
